Version comparison throws a NumberFormatException when any dotted segment is larger than an int can hold, for example "1.99999999999". The digit-only pattern accepts such strings, so the crash happens only after validation has passed. The comparison should accept segments of any length and still order them numerically, including leading zeros and trailing extra segments. That way one unusual version string cannot crash the settings or home screen check.

The method first validates both strings against a digits-and-single-dots pattern. It then turns each segment into a number with `Integer.parseInt`, both in the main loop and in the two trailing loops that check whether leftover segments are non-zero. The pattern places no limit on segment length. A comment in the loop already admits that a segment above `Integer.MAX_VALUE` makes `parseInt` throw, and the same is true in the trailing loops. So a string that has just been accepted as a valid version can still end in an exception instead of -1, 0, 1 or -2. The callers compare the app's own version name against a second version name, probably one received from elsewhere, so the input is not fully under the app's control.

Switching to `Long.parseLong` only moves the limit. `BigInteger` would work, but it needs a new import and allocates objects to answer what is really a string question. Every segment is known to be pure ASCII digits, so I can compare the digit strings directly. I strip leading zeros, keeping at least one digit. A longer stripped string is then the larger number, and stripped strings of equal length order correctly with `String.compareTo`. I put this in a private `compareSegments` helper with a small `stripLeadingZeros` companion, so the public signature and the return convention stay exactly as they are.

The trailing loops only need to know whether a segment is greater than zero. Comparing the segment against "0" with the same helper answers that without parsing, and it keeps all three call sites on one rule. The loop still returns -1 when the first segment is higher and 1 when the second is higher. The remark that "2.10" against "2.9" compares 10 with 9 stays true. The comment about the overflow exception is now false and has to be replaced with one that explains why segments are compared as strings.

For edge cases, "000" strips to "0" rather than to an empty string, because the stripping stops one character before the end. Equal values with different leading zeros, such as "01" and "1", compare as equal, as `parseInt` already made them. Empty segments cannot reach the helper, because the pattern rejects them before the split. Tests should pin down "2.10" against "2.9" giving -1, and "1.01" against "1.1" giving 0. They should also check that "1.0.0" against "1" gives 0, and that a very long segment now compares instead of throwing.

Two examples show the change. For "1.99999999999" against "1.2", the present lines throw NumberFormatException on the second segment. The new lines see that "99999999999" is longer than "2" and return -1. For "1.0.99999999999" against "1", the present trailing loop throws while checking the leftover segment. The new lines find that segment greater than "0" and return -1. Inputs that parsed fine before get exactly the same results as today.

@@ -19,24 +19,22 @@
             int maxLen = version1Length > version2Length ? version1Length : version2Length;
             for (int index = 0; index < maxLen; index++) {
                 if (index < version1Length && index < version2Length) {
-                    // The pattern does not limit segment length, so a segment above
-                    // `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw
-                    // `NumberFormatException`.
-                    int num1 = Integer.parseInt(version1Array[index]);
-                    int num2 = Integer.parseInt(version2Array[index]);
-                    if (num1 > num2) {
+                    // Segments are compared as digit strings rather than parsed, so a segment of any
+                    // length, such as "99999999999", compares numerically instead of overflowing.
+                    int result = compareSegments(version1Array[index], version2Array[index]);
+                    if (result > 0) {
                         // Segments compare numerically, so "2.10" against "2.9" compares 10 with 9
                         // and returns -1.
                         return -1;
                     }
-                    if (num1 < num2) {
+                    if (result < 0) {
                         return 1;
                     }
                 } else {
                     if (version1Length > version2Length) {
                         int flag = 0;
                         while (index < version1Length) {
-                            if (Integer.parseInt(version1Array[index]) > 0) {
+                            if (compareSegments(version1Array[index], "0") > 0) {
                                 flag = -1;
                             }
                             index++;
@@ -46,7 +44,7 @@
                     if (version1Length < version2Length) {
                         int flag = 0;
                         while (index < version2Length) {
-                            if (Integer.parseInt(version2Array[index]) > 0) {
+                            if (compareSegments(version2Array[index], "0") > 0) {
                                 flag = 1;
                             }
                             index++;
@@ -62,4 +60,24 @@
             return -2;
         }
     }
+
+    // Compares two digit-only segments numerically without converting them to int. Returns a
+    // negative number, zero or a positive number as the first segment is lower, equal or higher.
+    private static int compareSegments(String segment1, String segment2) {
+        String stripped1 = stripLeadingZeros(segment1);
+        String stripped2 = stripLeadingZeros(segment2);
+        if (stripped1.length() != stripped2.length()) {
+            return stripped1.length() - stripped2.length();
+        }
+        return stripped1.compareTo(stripped2);
+    }
+
+    // Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
